The supported preview and picture sizes of each camera are saved to the settings file, but this class offers no way to read them back. Anything that wants to offer a size choice without opening the camera has to know the stored key names and open the preferences itself. Please let callers ask for the saved preview sizes and the saved picture sizes of a given facing, as the stored text, in a stable order. If nothing has been saved, or there is no context, the answer should be empty rather than null. What is already stored must stay readable, and saving must behave as it does now.

The two save methods do half a job. Each one picks a key from the facing, turns every size into text of the form b, then "x", then c, and the class comment says the sorted set goes into the preferences under that key. The readers the comment describes cover only an auto-mirror flag and an orientation integer. So the sizes go in, and this class gives nobody a way to get them out.

The cause of the awkwardness is that the four key names live as literals inside the save methods. A settings page that wants the front picture sizes must repeat "supported_picture_sizes_of_front" and the "setting_config" file name by hand, and a typing slip there yields an empty result with no error. The camera implementation saves both lists from its camera info, so the data is probably present after the first time a camera has been opened. What is missing is a proper way to reach it.

I want two public readers, getSupportedPreviewSizes and getSupportedPictureSizes, each taking a context and a facing just as the save methods do. The key choice moves into two small private helpers, used by the writer and the reader alike, so the two sides cannot drift apart. The literals themselves stay exactly as they are, because settings files already on devices hold sets under those names. The rule also stays: FRONT gets the front key, and anything else, null included, gets the back key.

The return type needs a decision. Handing back MTCamera.p and MTCamera.n objects would mirror the save signatures, but that means building them from text, and nothing here shows how they are constructed. Parsing would also raise the question of what to do with a malformed entry. Returning the strings as stored avoids both problems, and a caller that wants numbers can split on the "x". I prefer that to guessing at constructors.

The set that getStringSet returns should not go straight to callers. The platform documentation forbids modifying that instance, and it makes no promise about iteration order, so the sorting done at save time cannot be relied on after a read. Copying the values into a fresh TreeSet settles both points: the caller owns the result and may change it freely, and the order is the same on each read. The copying is identical for both kinds of size, so it belongs in one shared private method that takes the key.

Take a front preview list holding 640 by 480, 1280 by 720 and 1280 by 720 again. Saving builds the set "1280x720", "640x480" under "supported_preview_sizes_of_front", both today and afterwards. Today there is no method here to call for it. With the new reader, asking for FRONT gives those two strings in that order, and asking for BACK gives an empty set if no back sizes were saved. The order is text order, so "1280x720" comes before "640x480" although it is the larger size. The method comment should say so, because a reader may expect numeric sorting.

For a missing key I pass null as the default and skip the copy, which leaves the fresh set empty. A null context takes the same way out, since getPreferences is already checked against null by the save methods and the new code does the same. This means "never saved" and "saved as empty" look alike to the caller. For filling a chooser that is acceptable, as there is nothing to offer in either case. The class comment says that a null context makes reads return false or 0, which stops being the whole truth, so it has to mention the empty set and the new readers.

A test should save a list with a duplicate and read it back for the same facing, checking both content and order. It should check that preview and picture sizes, and front and back, do not leak into each other, and that a null facing reads what BACK wrote. It should also change a returned set and read again to show that the stored values are untouched. Finally, writing a set directly under one of the literal key names and reading it through the new method would pin the names that existing settings files depend on.

@@ -1,9 +1,9 @@
 /*
  * Persists and reads camera settings in the private "setting_config" SharedPreferences file. The
  * save methods turn each size in a list into a b + "x" + c string and store the sorted set under a
- * key chosen by facing. The readers return an auto-mirror flag and a per-facing orientation
- * integer. Every public method goes through getPreferences, so a null Context turns saves into
- * no-ops and makes reads return false or 0.
+ * key chosen by facing. The readers return those stored size strings, an auto-mirror flag and a
+ * per-facing orientation integer. Every public method goes through getPreferences, so a null
+ * Context turns saves into no-ops and makes reads return an empty set, false or 0.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public static void saveSupportedPreviewSizes(Context context, MTCamera.Facing facing, List<MTCamera.p> supportedSizes) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            String key = (facing == MTCamera.Facing.FRONT) ? "supported_preview_sizes_of_front" : "supported_preview_sizes_of_back";
+            String key = getPreviewSizesKey(facing);
             Set<String> set = new TreeSet<>();
             for (MTCamera.p s : supportedSizes) {
                 String ss = s.b + "x" + s.c;
@@ -41,7 +41,7 @@
     public static void saveSupportedPictureSizes(Context context, MTCamera.Facing facing, List<MTCamera.n> supportedSizes) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            String key = (facing == MTCamera.Facing.FRONT) ? "supported_picture_sizes_of_front" : "supported_picture_sizes_of_back";
+            String key = getPictureSizesKey(facing);
             Set<String> set = new TreeSet<>();
             for (MTCamera.q s : supportedSizes) {
                 String ss = s.b + "x" + s.c;
@@ -49,6 +49,43 @@
             }
             preferences.edit().putStringSet(key, set).apply();
         }
+    }
+
+    /**
+     * Returns the saved preview sizes as b + "x" + c strings in text order, not numeric order, so
+     * "1280x720" comes before "640x480". The set is empty when the Context is null or nothing was
+     * stored for that facing. It is a copy that the caller may modify.
+     */
+    public static Set<String> getSupportedPreviewSizes(Context context, MTCamera.Facing facing) {
+        return readSizes(context, getPreviewSizesKey(facing));
+    }
+
+    /**
+     * Same as {@link #getSupportedPreviewSizes}, but for the saved picture sizes.
+     */
+    public static Set<String> getSupportedPictureSizes(Context context, MTCamera.Facing facing) {
+        return readSizes(context, getPictureSizesKey(facing));
+    }
+
+    private static Set<String> readSizes(Context context, String key) {
+        Set<String> sizes = new TreeSet<>();
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            // The set handed out by SharedPreferences must not be modified and has no fixed order.
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored != null) {
+                sizes.addAll(stored);
+            }
+        }
+        return sizes;
+    }
+
+    private static String getPreviewSizesKey(MTCamera.Facing facing) {
+        return (facing == MTCamera.Facing.FRONT) ? "supported_preview_sizes_of_front" : "supported_preview_sizes_of_back";
+    }
+
+    private static String getPictureSizesKey(MTCamera.Facing facing) {
+        return (facing == MTCamera.Facing.FRONT) ? "supported_picture_sizes_of_front" : "supported_picture_sizes_of_back";
     }
 
     public static boolean isAutoMirror(Context context) {
